Picture uploads give no sign of life between starting and finishing. A caller learns nothing until the store answers with the address or the upload fails. On a slow mobile connection, a full-size photo can take a long time, and the screen can only show an open-ended spinner. Callers should be able to learn, on the main thread, how many bytes of the picture have been sent and how many there are in all, so they can show real progress. Callers that do not care must keep working unchanged, and the final single answer must stay as it is.

Both public upload methods turn their input into a JPEG request body: a file as it stands, or a bitmap compressed at quality 90. Both then hand it to the private upload. That method places the body as the "file" part of a multipart form next to the token and key, and enqueues the call on the shared OkHttp client. The callback hears about the upload only in the okhttp3.Callback answers, and each of those posts exactly one message to the main looper: onUploaded with the address, or onFailure with a text. Between enqueue and that single answer nothing reaches the caller, although OkHttp is busy writing the picture to the socket the whole time.

The gap is in how the picture body is written. OkHttp pulls the bytes out of the RequestBody through writeTo, and the current bodies are plain RequestBody.create results, so nobody counts what passes. The fitting place to observe progress is therefore the body itself. I want a wrapper around the picture body that forwards contentType and contentLength unchanged and counts bytes as they flow through writeTo.

There is a more obvious-looking option: wrap the whole MultipartBody instead of just the picture part. I prefer the picture part. The token and key fields are a few bytes of boundary and text, and counting them would make "total" a number no caller can relate to the picture they chose. Wrapping only the part keeps total equal to the file's length or the compressed byte count, which a caller can make sense of. Both public methods already meet in the private upload, so one wrap at the addFormDataPart line covers the file and bitmap paths alike.

For the counting I use okio's ForwardingSink around the sink OkHttp passes in. The wrapper buffers it with Okio.buffer, lets the original body write into that buffered sink, and flushes at the end so the last partial chunk also passes the counter. okio is the library OkHttp's RequestBody.writeTo is declared against, so it is already part of what the file uses. Only the imports for Buffer, BufferedSink, ForwardingSink and Okio are new. The counter lives inside the ForwardingSink created within writeTo. So if OkHttp ever writes the body a second time, probably on a retry after a dropped connection, the count starts again from zero instead of running past the total.

The numbers go to the caller through a new default method on UploadCallback. It takes the bytes sent so far and the total, and its body is empty. Because it is a default, every existing anonymous UploadCallback in the account, work order, authentication and suggestion screens compiles and behaves exactly as today. I will not route progress through onUploaded or onSuccess, because those mean the picture is stored and must stay a single final answer.

Threading follows the rule the file already keeps. writeTo runs on OkHttp's thread, so each report goes through handler.post, like fail and the success path. All three kinds of message go through the same main-looper Handler, and the response can only arrive after the body has been written. So every progress message is queued before onUploaded or onFailure. If the connection breaks halfway, the reports already posted still arrive first, followed by the failure, and the caller sees the last answer last.

Posting once per write could flood the main thread. The buffered sink tends to hand bytes on in segments of a few kilobytes, so a large photo would produce hundreds of messages. When the total is known, the counter therefore posts only when the whole percent value changes, so a transfer sends at most about a hundred reports. When contentLength returns -1, as OkHttp allows for an unknown length, no percent can be computed, and every write is reported with total -1. The interface documentation says so, so a caller knows to show an indefinite indicator. A total of 0 takes the same branch. An empty body will probably never call write at all, so it simply produces no reports.

Here is a concrete case. Take a 20000-byte file whose bytes pass the counter in chunks of 8192, 8192 and 3616. Today the caller sees nothing until onUploaded. With the wrapper, the percent values are 8192·100/20000 = 40, then 81, then 100, so three reports arrive: (8192, 20000), (16384, 20000) and (20000, 20000), followed by onUploaded with the address. Now take a 2,000,000-byte bitmap that compresses into the same kind of chunks. The first chunk gives percent 0, and later chunks produce a report only when the percent number moves. That is at most 101 reports instead of one per chunk, and the final one is (2000000, 2000000).

Some cases stay as they are. A null bitmap still fails right away with "没有可上传的图片" and never reaches the wrapper, so it produces no progress. A network error still produces "上传失败,请检查您的网络状态", and a bad status or a reply without url still produces "上传失败". The form fields, their names, the file name fallback "picture.jpg", the JPEG media type and the upload URL are untouched, so the server sees byte-for-byte the same request. The wrapper reports the same contentType and contentLength as the body it wraps, so the multipart length computation and headers are unchanged. MultipartBody asks parts only for contentLength when it measures itself, and does not call writeTo, so measuring the request produces no stray progress.

Two comments become incomplete and need mending. The header comment says every outcome reaches the main looper through fail or onUploaded. It should now also mention progress reports, posted the same way and throttled by percent. The class documentation promises that each upload answers once. That stays true of the final answer, but it should say that progress may be reported many times before it and may restart if the body is sent again.

A test should pin down several things. The reported totals must equal the body length for both the file and the bitmap path. Reports must be strictly increasing within one write and end with sent equal to total. With a known length, no two consecutive reports may share a percent. Every report must be delivered before onUploaded or onFailure. A body that is written twice must start counting again from zero. A callback that does not override the new method must get exactly today's sequence of calls.

@@ -3,7 +3,9 @@
  * BuildConfig.UPLOAD_URL through a shared OkHttp client. Both public upload methods build a JPEG
  * request body and meet in the private upload, which enqueues the call. OkHttp answers on its own
  * thread, so every outcome is posted to the main looper through fail or onUploaded. A response
- * counts as success only when its status is 2xx and its JSON holds a url string.
+ * counts as success only when its status is 2xx and its JSON holds a url string. While the
+ * picture part is written, the bytes sent so far are posted to the main looper as well, through
+ * onProgress, at most once per whole percent when the length is known.
  */
 package com.brirafen.couriers.util;
 
@@ -27,11 +29,17 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Uploads pictures to the file store with the token the server handed out (getQiniuToken). The
  * store answers with the picture's address; the callbacks run on the main thread. Each upload
  * answers once: onUploaded with the address, or onFailure with why the picture was not stored.
+ * Before that answer, onProgress may run many times with the bytes of the picture sent so far;
+ * if the body has to be sent again, the count starts again from zero.
  */
 public class UploadManager {
     private static final UploadManager INSTANCE = new UploadManager();
@@ -49,6 +57,10 @@
         }
 
         default void onFailure(String message) {
+        }
+
+        /** Bytes of the picture sent so far and its full length; total is -1 when unknown. */
+        default void onProgress(long sent, long total) {
         }
     }
 
@@ -76,7 +88,7 @@
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("token", token == null || token.getUploadToken() == null ? "" : token.getUploadToken())
                 .addFormDataPart("key", key == null ? "" : key)
-                .addFormDataPart("file", key == null ? "picture.jpg" : key, picture)
+                .addFormDataPart("file", key == null ? "picture.jpg" : key, withProgress(picture, callback))
                 .build();
         client.newCall(new Request.Builder().url(BuildConfig.UPLOAD_URL).post(body).build()).enqueue(new okhttp3.Callback() {
             @Override
@@ -108,6 +120,48 @@
         });
     }
 
+    private RequestBody withProgress(RequestBody picture, UploadCallback callback) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return picture.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return picture.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                // A fresh counter for every write, so a body sent again starts again from zero.
+                BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                    private long written;
+                    private long lastPercent = -1;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        // With a known length, only a change of whole percent is posted, so the
+                        // main thread is not flooded with one message per segment.
+                        long percent = total > 0 ? written * 100 / total : -1;
+                        if (total > 0 && percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                        long sent = written;
+                        handler.post(() -> callback.onProgress(sent, total));
+                    }
+                });
+                picture.writeTo(counting);
+                // Pushes the last buffered bytes through the counter before OkHttp goes on.
+                counting.flush();
+            }
+        };
+    }
+
     private void fail(UploadCallback callback, String message) {
         // Posting keeps onFailure on the main thread even when it is called from OkHttp's thread.
         handler.post(() -> callback.onFailure(message));
